Make the attach failures of our Hilt base fragment readable. When a fragment instance is attached to a second activity, the message only says that Hilt fragments should not be retained. It does not say which fragment, which two activities, or what to change. A fragment of the wrong class stops with a bare cast error that gives no reason either. Both texts should identify the fragment by class and tag and end with advice; the first should also tell the two activities apart. Keep the existing opening sentence, the exception types and the conditions for failing.

Two things can go wrong when a fragment built on this class is attached, and in both cases the text is all a developer has to work with. The first is a second attach with a different activity than the one behind the existing wrapper. The second is a subclass that is not SharedConnectionsFragment, which fails at the cast in the one-time injection step. I want both messages to answer the obvious questions without a debugger.

Today the first failure goes through Preconditions.checkState with a fixed sentence: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It states the rule but nothing about the case at hand. An app can have many fragments on screen, and the sentence is the same for all of them. The two activities are both known at that point, since one comes from findActivity and the other is the parameter, yet neither reaches the text.

Printing the two activity class names alone is not enough. The comment above the check gives the typical cause: a fragment kept across an activity restart. In that case both activities have the same class, so a message with only names would read as if an activity differed from itself. I therefore add the identity hash in hex to each, and mark an activity that is already destroyed. The older one often is by then, and that word tells most of the story.

The advice should differ by cause as well. If both hosts are of the same class, the likely explanation is a recreated screen, and the remedy is to stop retaining the instance. If the classes differ, somebody has handed one instance to another host, and the remedy is a new instance per activity. The same class is not proof of a restart, because two live activities can share a class, so that hint says "probably" rather than claiming it.

Take a fragment tagged "connections" that was first attached to a MainActivity with identity hash 1a2b3c, now destroyed, and is then attached to a new MainActivity with hash 4d5e6f. The present line gives only the fixed sentence. The new text gives that sentence, then the fragment's class with (tag "connections"), then MainActivity@1a2b3c (destroyed) as the first host and MainActivity@4d5e6f as the current one, each with its package, followed by the hint about a recreated screen.

I keep the old sentence word for word at the front. Anyone who searches logs for it, or groups failures by how the message starts, probably relies on those words, and they are still true. The details simply follow it. A check that compares the whole message for equality would need adjusting, which is a fair consequence of asking for a fuller text.

I could keep checkState and pass it the longer string, but I prefer a plain condition and a thrown IllegalStateException, which is the type checkState raises. One reason is that an argument to checkState is built on every attach, including the ones that pass, while here the text is only needed on failure. The other is that such helpers may treat the message as a format template, and a fragment tag is free text that can contain a percent sign. With the direct throw the tag is printed as it is. The Preconditions import then has no use left, so it goes.

The condition itself must not shift. At present it passes when there is no wrapper yet, or when findActivity returns the very same activity. The new condition is the exact negation: a wrapper exists and the activity found behind it is not the one passed in. findActivity is still consulted only when a wrapper exists. Should either side turn out to be null, the present check compares references and copes with it, so the text builder has to cope too and prints "no activity" instead of failing while it composes the message.

The second failure sits in injectOnce. The base class is abstract and generic, which invites other fragments to extend it, but the injection step casts this to SharedConnectionsFragment. SharedConnectionsFragment is declared directly on this base, so it passes. Any other subclass gets a cast error that names two classes and leaves the reader to work out why a base fragment insists on one particular child. Imagine a FriendsFragment without a tag: the present line reports only that the cast is impossible, while the new text adds (no tag) to its class name and says that the base serves SharedConnectionsFragment only and that the fragment needs a Hilt base class of its own.

I leave the restriction in place, because lifting it would be a change of behaviour and not of wording. The exception remains a ClassCastException, and it is still raised after the component has been resolved, so a failure in that earlier step surfaces first exactly as it does now. I leave the cast of the component alone: its error already names the component and the expected interface, and the fragment is probably not at fault there.

Both messages describe the fragment in the same way, by class name and tag, so that part lives in one small private method. A missing tag is said outright, so that nobody wonders whether it was forgotten. The fixed wording sits in private constants beside the fields, where it can be reviewed as text. The comment at the top of the source also gains a sentence on these failures, since it is the summary people read first.

A test should attach one instance to two activities of the same class and check for an IllegalStateException that starts with the old sentence, contains both identities and ends with the recreation hint. A second case with two different classes should end with the other hint, and a tag containing a percent sign should come through unchanged. Attaching twice to the same activity must still pass without an exception. Finally, a subclass other than SharedConnectionsFragment should yield a ClassCastException that names it and carries the advice.

@@ -3,7 +3,8 @@
  * context once and then runs a one-time injection step. That step obtains the generated component
  * through a lazily built FragmentComponentManager. The wrapped context is what getContext returns
  * and what the layout inflater is cloned with, and ViewModel creation goes through Hilt's fragment
- * factory.
+ * factory. A fragment that is kept across activities, or that is of the wrong class, fails on
+ * attach with a message that identifies it and says what to change.
  */
 package app.ui.profiles;
 
@@ -25,7 +26,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment<T extends Parcelable> extends ActionBarFragment<T> implements GeneratedComponentManagerHolder {
@@ -43,6 +43,18 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    /**
+     * Opening sentence for a fragment that is attached to a second activity. The fragment, both
+     * activities and one of the two hints below follow it.
+     */
+    private static final String RETAINED_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String RECREATED_HINT = "Both activities are of the same class, so the screen was probably recreated while this fragment instance was kept. Remove setRetainInstance(true) or the reference that keeps it.";
+    private static final String MOVED_HINT = "This fragment instance was moved to another host. Create a new instance for each activity.";
+    /**
+     * Closing advice for a subclass that the injection step cannot serve.
+     */
+    private static final String WRONG_FRAGMENT_HINT = "HiltBaseFragment serves SharedConnectionsFragment only. Give this fragment a Hilt base class of its own.";
+
     @Override
     @CallSuper
     public void onAttach(Context context) {
@@ -59,7 +71,12 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when a later attach brings a different activity than the one behind the existing
         // wrapper, such as a fragment kept across an activity restart.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context firstHost = FragmentComponentManager.findActivity(contextWrapper);
+            if (firstHost != activity) {
+                throw new IllegalStateException(retainedMessage(firstHost, activity));
+            }
+        }
         ensureContextWrapper();
         injectOnce();
     }
@@ -71,6 +88,29 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private String retainedMessage(Context firstHost, Context currentHost) {
+        boolean sameClass = firstHost != null && currentHost != null
+                && firstHost.getClass() == currentHost.getClass();
+        return RETAINED_MESSAGE
+                + " Fragment: " + describeFragment()
+                + "; first attached to: " + describeHost(firstHost)
+                + "; now attached to: " + describeHost(currentHost)
+                + ". " + (sameClass ? RECREATED_HINT : MOVED_HINT);
+    }
+
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "no activity";
+        }
+        // A restarted activity has the same class name as the old one, so the identity is needed
+        // to tell the two apart.
+        String description = host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+        if (host instanceof Activity && ((Activity) host).isDestroyed()) {
+            description += " (destroyed)";
+        }
+        return description;
     }
 
     @Override
@@ -97,8 +137,23 @@
             this.injected = true;
             // The entry point is resolved, but no members are injected into the fragment.
             SharedConnectionsInjector injector = (SharedConnectionsInjector) generatedComponent();
+            // Checked ahead of the cast so that the failure can say why the class does not fit.
+            if (!SharedConnectionsFragment.class.isInstance(this)) {
+                throw new ClassCastException(wrongFragmentMessage());
+            }
             SharedConnectionsFragment fragment = (SharedConnectionsFragment) UnsafeCasts.unsafeCast(this);
         }
+    }
+
+    private String wrongFragmentMessage() {
+        return describeFragment()
+                + " cannot be cast to " + SharedConnectionsFragment.class.getName()
+                + ". " + WRONG_FRAGMENT_HINT;
+    }
+
+    private String describeFragment() {
+        String tag = getTag();
+        return getClass().getName() + (tag == null ? " (no tag)" : " (tag \"" + tag + "\")");
     }
 
     @Override
